Order coordinates arrive as text, and every screen that wants a number has to parse them by hand. The order-taking screen calls Double.parseDouble on the longitude directly. That throws when the value is missing or malformed, and a value such as "200" is accepted without complaint.

The order detail itself should offer the coordinates as numbers. A missing, blank, non-numeric or out-of-range value should count as absent rather than fail. Callers should be able to ask whether a usable location exists, and to store a numeric location that is checked first. The existing String getters and setters must keep working.

Today latitude and longitude are plain String fields. Their getters and setters store and return whatever text the caller supplies. The field comment already admits the awkwardness: unset values are null, and numeric use needs parsing. That parsing happens in each caller. The order-taking activity calls Double.parseDouble(orderDetail.getLongitude()) directly, and the order form copies getLatitude() into its own field as text. So every numeric user of a coordinate carries its own parsing, with its own handling of bad input, and at least one has none.

The failure modes follow directly from the types. Double.parseDouble(null) throws a NullPointerException. Parsing an empty string or a word throws a NumberFormatException. Parsing "200" succeeds and yields a latitude or longitude no map can use. Parsing "NaN" or "Infinity" also succeeds. None of these is caught by the entity, because it only holds text. A detail whose coordinates were never filled in therefore crashes the screen that tries to show it on a map.

I want the entity to answer the question callers actually ask: what is this coordinate as a number, if it is a usable one? The parsing, the blank check and the range check belong next to the field. Then every screen gets the same answer. A screen that already parses for itself keeps working, but it gains a safe alternative it can switch to later.

I keep the String fields and their accessors exactly as they are. They are part of the Serializable shape of the object and probably what the server payload is mapped onto. The order form reads getLatitude() as text, so turning the fields into doubles would break it and change the stored format. The new accessors sit alongside the old ones and only read the stored text. They never rewrite it, so a round trip of the object through serialization still carries exactly what came in.

For reading, I add getLatitudeValue(double defaultValue) and getLongitudeValue(double defaultValue). Each returns the parsed number, or the caller's default when the text is unusable. A default parameter suits the existing call site, which wants a double and would otherwise need a null check. I also add hasLatitude, hasLongitude and hasLocation, which is true only when both parse. A screen can then decide to hide a map rather than place a marker at a made-up default.

I considered returning a boxed Double that may be null. That pushes the null check back into every caller and invites auto-unboxing crashes of the same kind as today's parseDouble(null). Inside the class, though, a private parseCoordinate helper does return Double. The helper is the only place where "absent" needs to be distinct from every number, and both public shapes are built on it.

The helper treats null and text that is blank after trimming as absent. It catches NumberFormatException and treats it as absent. It also rejects NaN, infinities and anything whose absolute value exceeds the limit passed in. I keep the bounds as two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The comparison is Math.abs(value) <= limit, so exactly 90 or -180 is still valid, which matches the real edges of the coordinate ranges. The finiteness and range test lives in a small isValidCoordinate method, because the new setter needs the same rule.

For writing, I add setLocation(double latitude, double longitude). It checks both values with isValidCoordinate and throws IllegalArgumentException if either fails. Only then does it store both as String.valueOf text. Checking before assigning means a bad call leaves the old pair untouched rather than half-updated. Throwing is right here, because a caller handing in an out-of-range number has a bug, whereas stored text arriving from elsewhere may simply be missing. String.valueOf(double) can produce exponent form for very small magnitudes, for example "1.0E-4". Double.parseDouble reads that back to the same value, so the new getters agree with what was set. The plain setLatitude and setLongitude remain for callers that want to store text verbatim.

Two comments need mending. The header says nothing here is computed. That stays true of stored values, but it should also mention that the coordinate helpers parse on demand and never modify the strings. The field comment about coordinates should point readers at the numeric accessors and say what counts as absent. The rest of the class comment, about the lists and the independent totals and counts, is unaffected.

Take a detail with longitude "116.40" and latitude "39.90". Today parseDouble on the longitude gives 116.4. After the change, getLongitudeValue(0) also gives 116.4 and hasLocation() is true. Now take a detail whose longitude was never set, so it is null. Today the activity's parseDouble call throws a NullPointerException. After the change, getLongitudeValue(0) returns 0.0 and hasLongitude() is false, so the screen can check before drawing anything. A latitude of " 200 " parses to 200.0 today. After the change, getLatitudeValue(-1) returns -1 because 200 is beyond 90, while getLatitude() still returns " 200 " unchanged.

No existing caller changes behaviour. getLatitude, getLongitude and their setters are untouched, so the order form's copy of the latitude and the activity's direct parse behave exactly as before, crash included. Moving the activity onto the safe accessor is a separate step for that screen. The new constants are static and so not serialized. The new methods add no fields, so the serialized field set is the same. Adding public methods does change the default computed serial version. That is probably harmless, since the object looks like it is passed between screens of the same build rather than saved across versions, but it is worth checking whether any instance is persisted.

A test should cover null, "", "   ", "abc", "NaN" and "Infinity", each reading as absent and returning the supplied default. It should include "90", "-90", "180" and "-180" as present, and "90.0001" and "-180.5" as absent on the matching axis. It should also check that surrounding whitespace, as in " 39.9 ", still parses. For setLocation, it should check that a valid pair makes hasLocation true and reads back equal through both value getters. It should also check that latitude 91 or a NaN longitude throws IllegalArgumentException and leaves both previously stored strings exactly as they were.

I deliberately leave the area id and name, the totals and the lists alone. They have their own oddities noted in comments, but this feature is only about making the coordinates usable as numbers.

@@ -3,8 +3,9 @@
  * area, pictures, timing, state, price and counts, each behind a getter and setter that store the
  * value unchanged. It implements Serializable, and most fields are Strings or primitives; the two
  * lists are declared only as List<String>, so serializing an instance works only when the list
- * objects actually assigned are themselves serializable. Nothing here is computed: totalprice,
- * dayNumber and the counts are independent values set by the caller.
+ * objects actually assigned are themselves serializable. No stored value is computed: totalprice,
+ * dayNumber and the counts are independent values set by the caller. The coordinate helpers only
+ * read the latitude and longitude Strings and parse them on demand; they never change them.
  */
 package com.garvorix.fangshui.entity;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class OrderDetailNew implements Serializable {
+	/**
+	 * Valid coordinate bounds in degrees; parsed values farther from zero are treated as absent.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String address;
 	/**
 	 * areaId is a primitive int set separately from areaName; this class does not keep the id and
@@ -29,7 +36,9 @@
 	private String detai;
 	private List<String> detaiPsiceList;
 	/**
-	 * Coordinates are Strings, so unset values are null and numeric use needs parsing.
+	 * Coordinates are kept as the Strings they arrive as, so unset values are null. Use
+	 * getLatitudeValue/getLongitudeValue or hasLocation to read them as numbers without parsing
+	 * by hand; null, blank, non-numeric or out-of-range text reads as absent there.
 	 */
 	private String latitude;
 	private String longitude;
@@ -141,6 +150,19 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or defaultValue when it is unset, blank, not a finite
+	 * number or outside -90..90.
+	 */
+	public double getLatitudeValue(double defaultValue) {
+		Double value = parseCoordinate(latitude, MAX_LATITUDE);
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean hasLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE) != null;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -149,6 +171,41 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or defaultValue when it is unset, blank, not a finite
+	 * number or outside -180..180.
+	 */
+	public double getLongitudeValue(double defaultValue) {
+		Double value = parseCoordinate(longitude, MAX_LONGITUDE);
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean hasLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE) != null;
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return hasLatitude() && hasLongitude();
+	}
+
+	/**
+	 * Stores both coordinates at once as their String.valueOf text. Both values are checked
+	 * first, so an invalid pair throws IllegalArgumentException and leaves the old pair as it was.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -300,4 +357,29 @@
 	public void setWhole(String whole) {
 		this.whole = whole;
 	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Parses a stored coordinate, returning null when it is null, blank, not a finite number or
+	 * farther than limit from zero.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(value, limit) ? value : null;
+	}
 }
